The news ad settings say whether ads are on, where the first one goes and how far apart the rest are, but the config only returns the bare numbers. Any feed screen that mixes ads into its list has to invent the placement arithmetic itself, and a setting such as an interval of "0" comes back unchanged for that arithmetic to trip over. The config should be able to answer how many ads a list of a given length gets, which rows they take, and how rows and news items map to each other. Existing getters must keep returning what they do today.

The config carries the settings for news ads as strings, and the getters turn two of them into plain ints. getNewsFirstAd gives 1 when the text is not an integer, and getNewsAdInterval gives 3. That is where the help ends. Neither number is an answer to the question a list screen really has, which is whether a given row is an ad and, if not, which news item belongs there.

The need comes from the shape of that question. To show ads inside a feed, a screen has to combine three settings: whether news ads are on, where the first ad goes, and the spacing. It then needs a row total, a test for ad rows, and a mapping in both directions between rows and items. These are small formulas, but they are easy to get wrong by one, and they have to agree with each other exactly or the wrong article opens when a row is tapped.

There is also a sharper edge. The fallback in getNewsAdInterval covers only text that does not parse. The text "0" parses, so the getter returns 0, and "-2" gives -2. A caller that divides by the interval fails with an ArithmeticException on the first and gets nonsense from the second. Likewise getNewsFirstAd passes a negative number through. Nothing in the comments on those getters warns about it.

First I have to fix what the settings mean, because the names leave some room. I read newsFirstAd as the number of news items above the first ad, and newsAdInterval as the number of items between one ad and the next. That fits the names and the defaults of 1 and 3, but it is probably worth checking against whoever maintains the settings on the server. I write this reading down on the fields, so that it stands in one place and can be corrected in one place.

The simplest option would be a single method on AdConfig that tells whether a row is an ad. I reject it because it solves only part of the problem: the screen would still need the total and the item index, and would write those formulas itself. Putting six methods straight onto the config is possible too, but each call would then parse three strings again, and a list asks these questions for every row it binds.

So I add a small immutable class, NewsAdLayout, nested in AdConfig, and a getNewsAdLayout method that builds one from isNewsAdEnabled and the two existing getters. The layout holds a boolean and two ints, so asking it about a row costs only integer arithmetic. It is a snapshot: a screen takes it once and keeps consistent answers for as long as it holds on to it. Going through the getters also means the fallbacks of 1 and 3 apply without being repeated.

I leave the getters' results alone. It is tempting to make getNewsAdInterval return 3 for anything below 1, but that changes an existing answer and hides what the setting says. Instead the layout decides: an interval below 1 means there is no repetition, so only the first ad appears. A negative first position is raised to 0, which puts the ad at the top. The getter comments now say that such integers come back as they are and that the layout deals with them.

With n items and an interval of at least 1, the ads stand after firstAd items, then after firstAd plus interval, and so on, as long as that count does not exceed n. That gives one plus (n - firstAd) / interval ads once n reaches firstAd, and none before. In rows, each ad also pushes the next one down by one, so ad rows are interval + 1 apart. An ad that falls exactly after the last item is counted. I want that because it makes positions independent of the length: when the next page is appended, every existing row stays where it is.

Take "2" for the first ad and "3" for the interval, with ads on and eight items. Today the caller receives 2 and 3 and nothing more. Under the new class getAdCount(8) is 1 + 6 / 3, which is 3, getAdRows(8) is 2, 6 and 10, and getRowCount(8) is 11. Row 7 is not an ad, and getNewsIndex(7) works out as 7 - 1 - 5 / 4, which is 5. Going back, getRow(5) is 5 plus the two ads standing after two and five items, which is 7 again.

Now change the interval to "0". The getter still returns 0, as it does today, and a caller dividing by it would fail. The layout gives one ad for the same eight items, at row 2, with nine rows in all. getNewsIndex(5) is 4, since exactly one ad stands above that row. With "x" as the interval the getter supplies 3, and the answers match the first example.

The empty list needs its own rule. With a first position of 0 the plain formula would yield one ad for zero items, and a feed still loading would show a lone ad. getAdCount therefore returns 0 when there are no items. The private helper adsWithin does not carry that exception, because getRow(0) must still be 1 when an ad sits above the first item. isAdRow does not know the list length, so its comment limits it to rows below getRowCount. When ads are off, every row maps to itself and no row is an ad.

An absurdly large interval deserves a thought, since the value comes from outside. If it is Integer.MAX_VALUE, interval + 1 wraps to the smallest int. For a non-negative distance the remainder by that value is the distance itself and the quotient is 0, so only the first ad is found, which is right. In getAdRows the multiplication matters only when there is a second ad, and then the interval already fits inside the item count.

As for the rest of the program, AccessToken uses the SDK type and its two checks, and ParamAccessor reads string getters such as the slot ids and keys. Neither depends on the placement numbers, so nothing has to change for them. The new method adds no field to AdConfig, so what Gson reads from the JSON stays the same. Moving feed screens over to the layout is a separate step, and I have not checked how they place ads at present.

A test should parse a config from JSON and pin the example above, including the trailing ad at row 10. The most valuable check is the round trip: for several first positions and intervals, getNewsIndex(getRow(i)) must equal i for every item, and the rows for which isAdRow is true below getRowCount must be exactly those in getAdRows. Beside that I would cover ads switched off, an interval of "0" and of "-2", a negative first position, and an empty list with the first position at 0.

@@ -4,6 +4,8 @@
  * for fields without @SerializedName. The numeric settings arrive as strings and are parsed by
  * their getters through toIntOrNull. Each getter falls back to its own default when the text is
  * absent or is not an integer. The SDK checks compare the stored type against decoded constants.
+ * getNewsAdLayout turns the news ad settings into list rows, so that a feed screen needs no
+ * placement arithmetic of its own.
  */
 package app.ads.config;
 
@@ -12,6 +14,8 @@
 import app.decrypt.XorCipher;
 import app.ui.host2.AppIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,10 @@
     @SerializedName("useNewsAd")
     private String useNewsAd = StringDecryptor.decrypt(new byte[]{}, 171);
 
+    /**
+     * newsFirstAd is the number of news items above the first ad, and newsAdInterval is the number
+     * of news items between one ad and the next.
+     */
     @SerializedName("newsFirstAd")
     private String newsFirstAd = XorCipher.decrypt(new byte[]{}, 182);
 
@@ -105,6 +113,7 @@
 
     /**
      * This defaults to 1 when newsFirstAd is not an integer, so "x" gives 1 while "4" gives 4.
+     * A negative integer is returned as it is; NewsAdLayout treats it as 0.
      */
     public int getNewsFirstAd() {
         var num = toIntOrNull(newsFirstAd);
@@ -112,11 +121,20 @@
     }
 
     /**
-     * Unparseable or missing text falls back to an interval of 3.
+     * Unparseable or missing text falls back to an interval of 3. Integers below 1 are returned as
+     * they are, so do not divide by this value; NewsAdLayout handles them.
      */
     public int getNewsAdInterval() {
         var num = toIntOrNull(newsAdInterval);
         return num != null ? num : 3;
+    }
+
+    /**
+     * Builds the ad placement for a news list from the current settings. The result is a snapshot:
+     * take it once per list and keep it, rather than asking for a new one on every row.
+     */
+    public NewsAdLayout getNewsAdLayout() {
+        return new NewsAdLayout(isNewsAdEnabled(), getNewsFirstAd(), getNewsAdInterval());
     }
 
     public int getNewsFont() {
@@ -203,4 +221,99 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * Maps between news items and the rows of a list that shows them with ads mixed in. Rows and
+     * item indexes count from 0. Ad rows do not move when more news is appended, so one layout
+     * serves a list that grows page by page.
+     */
+    public static final class NewsAdLayout {
+
+        private final boolean enabled;
+        private final int firstAd;
+        // 小于 1 表示只有第一条广告，不再重复
+        private final int interval;
+
+        private NewsAdLayout(boolean enabled, int firstAd, int interval) {
+            this.enabled = enabled;
+            this.firstAd = Math.max(firstAd, 0);
+            this.interval = interval;
+        }
+
+        /**
+         * Number of ads that go with newsCount items, including one that falls right after the last
+         * item. An empty list gets none, even when the first ad belongs at the very top.
+         */
+        public int getAdCount(int newsCount) {
+            return newsCount > 0 ? adsWithin(newsCount) : 0;
+        }
+
+        /**
+         * Total number of rows, news and ads together.
+         */
+        public int getRowCount(int newsCount) {
+            return newsCount + getAdCount(newsCount);
+        }
+
+        /**
+         * The rows taken by ads in a list of newsCount items, in ascending order.
+         */
+        public List<Integer> getAdRows(int newsCount) {
+            var count = getAdCount(newsCount);
+            var rows = new ArrayList<Integer>(count);
+            for (var i = 0; i < count; i++) {
+                rows.add(firstAd + i * (interval + 1));
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether a row holds an ad. The length of the list is not known here, so this is
+         * meaningful only for rows below getRowCount.
+         */
+        public boolean isAdRow(int row) {
+            if (!enabled || row < firstAd) {
+                return false;
+            }
+            if (interval < 1) {
+                return row == firstAd;
+            }
+            // Each ad takes a row itself, so ad rows are interval + 1 apart.
+            return (row - firstAd) % (interval + 1) == 0;
+        }
+
+        /**
+         * Index of the news item shown in a row, or -1 for an ad row and for a negative row.
+         */
+        public int getNewsIndex(int row) {
+            if (row < 0 || isAdRow(row)) {
+                return -1;
+            }
+            if (!enabled || row < firstAd) {
+                return row;
+            }
+            if (interval < 1) {
+                return row - 1;
+            }
+            return row - 1 - (row - firstAd) / (interval + 1);
+        }
+
+        /**
+         * Row in which a news item is shown; the reverse of getNewsIndex.
+         */
+        public int getRow(int newsIndex) {
+            return newsIndex + adsWithin(newsIndex);
+        }
+
+        // Ads that have at most the given number of news items above them.
+        private int adsWithin(int items) {
+            if (!enabled || items < firstAd) {
+                return 0;
+            }
+            if (interval < 1) {
+                return 1;
+            }
+            return 1 + (items - firstAd) / interval;
+        }
+    }
 }
